The flashlight assumes every camera it opens has a torch. On a phone with no flash, or one whose driver turns down the torch mode, asking for it can make the camera throw. That exception goes straight out of the switch touch or the camera-open callback. Strobing on such a camera would keep retrying several times a second. Cameras without a usable torch should be handled quietly: the switch and strip images stay off, a refused strobe stops, and the light state is reset whenever the camera is released.

Right now setTorch takes the camera parameters and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF on them. It hands them back through camera.setParameters and then swaps the strip and switch images and records torchOn. It never asks the camera whether torch is one of its flash modes. A camera with no flash unit returns null from getSupportedFlashModes, and a front-only camera often does the same. A driver given a mode it does not list typically rejects setParameters with a RuntimeException. Nothing in setTorch catches that, so it goes up to the caller.

The callers are ordinary UI paths. CameraOpenTask calls startStrobe once the camera is open, and at level 0 startStrobe calls setTorch(true) directly. SwitchTouchListener also calls startStrobe, and StrobeScrollListener calls setTorch(activity.switchOn). An exception in any of these probably ends the activity, just because the user touched the switch on a phone that cannot make light.

Take a camera that reports null flash modes, with the switch on at strobe level 0. Today setTorch(true) sets TORCH on the parameters, and setParameters most likely throws before torchOn or either image changes. After the fix, setTorch sees that torch is unsupported and returns at once. torchOn stays false and the images stay off. The picture on screen then matches reality: no light, and no lit switch.

I check for support inside setTorch, not at open time. setTorch already calls getParameters whenever it is about to change the flash mode, so reading getSupportedFlashModes from the same object costs nothing extra. It also needs no new state that would have to be reset when the camera is released or reopened. A field filled in when the camera opens would fit, since attachPreview runs then. But attachPreview also runs from the surface callback, and keeping such a field correct across release and reopen adds more room for mistakes than it saves. The check goes into a small static helper that takes the parameters. It returns false when the list is null or lacks FLASH_MODE_TORCH.

Checking the list is not enough on its own. Some drivers list torch and still refuse it, for example while another app holds the flash. So setParameters also goes inside a try that catches RuntimeException. If the camera refuses, setTorch returns without touching the images or torchOn. This keeps the promise in the old comment that the images follow the actual flash mode, and the comment now names both ways a change can be refused. I catch only around setParameters, not around getParameters. The lines around it give no sign that reading the parameters fails on an open camera, and widening the catch would hide real bugs.

Moving the image swap and the torchOn write into one small private method is needed for release. Suppose the torch is lit and then FLASH_MODE_OFF is refused. torchOn stays true and the images stay lit. releaseCamera then releases the camera anyway, and the light goes out with it. Under the present lines, the next setTorch(true) on a reopened camera would be skipped because on equals torchOn. The light would stay dark while the switch showed it lit. So after release and the null assignment, releaseCamera checks torchOn and, if it is still set, resets the images and the flag through the same method. The comment above that block changes to say this. In the normal case setTorch(false) has already cleared torchOn, so the new branch does nothing.

Strobing is the other case. run flips the torch with setTorch(!torchOn) and reposts itself after 1000 / strobeLevel milliseconds. At level 4 that is every 250 ms. Today, on a flashless camera, the first flip probably throws and the loop dies together with the activity. Once setTorch stops throwing, the loop would go on forever, asking a camera that keeps refusing four times a second. So run remembers the state it asked for. If a camera is open and torchOn did not reach that state, it clears strobing and returns without reposting.

With the same flashless camera at level 4, the first pass asks for true, torchOn stays false, strobing becomes false and nothing is posted again. The comment on run and the class comment now mention this way of stopping.

Requiring camera != null before stopping matters. With no camera, setTorch does nothing, and today the loop just keeps reposting. startStrobe can start strobing before CameraOpenTask has opened the camera, and the loop then picks up the camera when it arrives. I keep that behaviour, so a refusal only ends the loop when there is a real camera to refuse.

Clearing strobing also keeps startStrobe's guard correct. If the user later flips the switch again, startStrobe sees strobing false and can run a fresh pass. That pass stops again straight away if the camera still refuses. A transient refusal therefore costs one pass, not the whole strobe mode until the activity is recreated.

Other edits follow from these. The torchOn field comment now says it holds the last mode the camera accepted, since a refused request no longer moves it. The helper reads a List, so java.util.List has to be imported. Nothing callers rely on changes. setTorch, releaseCamera, startStrobe, run and the package-visible fields keep their names and signatures. On a camera that supports torch and accepts every change, every path gives the same images and flags as before. I leave the division by strobeLevel in run alone. Guarding a level of 0 there is a separate question about how the scroll listener hands over levels, not about torch support.

A test should pin down several things. With a camera that returns null flash modes, setTorch(true) leaves torchOn false and the switch image unchanged, and throws nothing. When setParameters throws on the off request, releaseCamera still leaves the images off and a later setTorch(true) on a supporting camera lights them. At a non-zero strobeLevel on a camera that refuses torch, one call to run clears strobing and posts nothing to the decor view. With no camera at all, run still reposts.

@@ -2,8 +2,9 @@
  * Runs the flashlight screen. It sizes the strobe strip, wires the touch, scroll, layout and
  * surface listeners that share its package-visible fields, and holds the camera only between
  * resume and pause. Once permission is held, CameraOpenTask opens the camera on resume. setTorch
- * sets the flash mode and swaps the strip and switch images. Strobing is run reposting itself on
- * the decor view, and it stops when that callback is removed and strobing is cleared.
+ * sets the flash mode and swaps the strip and switch images, unless the camera has no torch mode
+ * or refuses the change. Strobing is run reposting itself on the decor view, and it stops when
+ * that callback is removed and strobing is cleared, or when an open camera refuses a flip.
  */
 package com.obrovik.flashlight;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, Runnable {
     private static final int CAMERA_REQUEST = 10;
@@ -63,8 +65,8 @@
 
     boolean hasPermission;
     /**
-     * The last flash mode this activity set, which lets setTorch skip calls that would change
-     * nothing.
+     * The last flash mode the camera accepted from this activity, which lets setTorch skip calls
+     * that would change nothing.
      */
     private boolean torchOn;
     /**
@@ -107,21 +109,41 @@
     }
 
     final void setTorch(boolean on) {
-        // Does nothing when there is no camera or the torch is already in the requested state, so
-        // the images always follow the actual flash mode.
+        // Does nothing when there is no camera or the torch is already in the requested state.
+        // A camera that offers no torch mode, or a driver that rejects the new mode, also leaves
+        // everything as it was, so the images always follow the actual flash mode.
         if (camera != null && on != torchOn) {
             Camera.Parameters camParams = camera.getParameters();
             if (on) {
+                if (!supportsTorch(camParams)) {
+                    return;
+                }
                 camParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             } else {
                 camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
-            camera.setParameters(camParams);
-
-            strobeBars.setImageDrawable(on ? strobeBarsActive : strobeBarsInactive);
-            switchFg.setImageDrawable(on ? switchOnDrawable : switchOffDrawable);
-            torchOn = on;
-        }
+            try {
+                camera.setParameters(camParams);
+            } catch (RuntimeException e) {
+                return;
+            }
+
+            showTorch(on);
+        }
+    }
+
+    /**
+     * Cameras without a flash report no flash modes at all, or list them without torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters camParams) {
+        List<String> flashModes = camParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void showTorch(boolean on) {
+        strobeBars.setImageDrawable(on ? strobeBarsActive : strobeBarsInactive);
+        switchFg.setImageDrawable(on ? switchOnDrawable : switchOffDrawable);
+        torchOn = on;
     }
 
     // Sizes the strobe bar strip to about 2.5 screen widths; returns how far it can scroll.
@@ -180,12 +202,16 @@
 
     final void releaseCamera() {
         // The torch is switched off before release so that torchOn and the images match a closed
-        // camera.
+        // camera. If the camera refuses that, the light still goes out with the release, so the
+        // images and torchOn are reset afterwards.
         if (camera != null) {
             camera.stopPreview();
             setTorch(false);
             camera.release();
             camera = null;
+            if (torchOn) {
+                showTorch(false);
+            }
         }
     }
 
@@ -324,9 +350,15 @@
     @Override
     public void run() {
         // Each pass flips the torch and reposts itself; at level 4 that is one toggle every 250
-        // ms.
+        // ms. A flip that an open camera refuses ends the loop rather than retrying it several
+        // times a second.
         if (strobing) {
-            setTorch(!torchOn);
+            boolean wanted = !torchOn;
+            setTorch(wanted);
+            if (camera != null && torchOn != wanted) {
+                strobing = false;
+                return;
+            }
             decorView.postDelayed(this, 1000 / strobeLevel);
         }
     }
